The time-of-day helpers only report UTC. Each one divides raw epoch milliseconds, so a device set to any other zone gets a clock reading that disagrees with the local "yyyy-MM-dd HH:mm" string the same class produces. Callers need a time-of-day string for a chosen time zone, including daylight saving, plus a shortcut for the device's default zone. The existing no-argument methods must keep returning exactly the UTC strings they return today. The three copies of the padding logic should not each need the same fix.

Today the class has two unrelated ideas of "now". The date-time getters build a SimpleDateFormat, which formats in the default time zone. The time-of-day getters (getTimeOfDay, getTimeStamp and getTimeOfDayMillis) take System.currentTimeMillis, derive hours, minutes, seconds and millis by integer division and remainder, and pad them to HH:MM:SS.mmm. That arithmetic never looks at a zone. The hour is the epoch hour count reduced modulo 24, which is the UTC hour of day. On a device in UTC+8 at 09:02 local time, getDateTimeNow shows "...09:02" while getTimeOfDay shows "01:02:03.045". There is no way to ask for the second string in local time.

The fix is a time-of-day string for a caller-chosen TimeZone, plus a convenience for the default zone. The default zone is the same one the SimpleDateFormat route already uses, so the two routes can finally agree. The existing no-argument methods stay as they are in behaviour. Anything that logs or compares their UTC strings today keeps working, and getTimeOfDay() still documents itself as UTC with an hour reduced to 0..23.

The zone offset has to be taken at the instant being formatted. I use TimeZone.getOffset(long), which returns the total offset in milliseconds for that instant, including daylight saving. getRawOffset would be wrong half the year in zones with summer time. Adding that offset to the epoch milliseconds gives a "wall clock" millisecond count, and the existing division arithmetic then reads off the local fields directly. I prefer this to a second SimpleDateFormat with a "HH:mm:ss.SSS" pattern and setTimeZone. The class deliberately pads millis by hand and pins Locale.CHINA for the zero-padded fields, and a pattern-based path would be a third formatting route with its own locale behaviour. Shifting the millis keeps a single formatter.

That formatter currently exists three times, character for character. Adding a zone-aware variant as a fourth copy would make four places to keep in sync. So I pull the field arithmetic and padding into one private static helper that formats any millisecond value. getTimeOfDay(), getTimeStamp() and getTimeOfDayMillis() pass it the raw current time, and the new zone-aware method passes it the shifted time. The header comment says no member calls another, which stops being true, so I reword it: the time-of-day members share one private formatter and everything else remains independent. The class still holds no instance state, and the ordering claim still holds. I also add java.util.TimeZone to the imports and a MILLIS_PER_DAY constant next to the class declaration.

Shifting raises one edge case the old code never met: the value handed to the formatter can be negative. A zone west of UTC subtracts up to about half a day. The old arithmetic uses Java's truncating division and remainder, so a negative input yields negative fields. I first reduce the value into 0..MILLIS_PER_DAY-1 with ((x % day) + day) % day and derive every field from that day-relative value. Math.floorMod would read better, but the project probably targets Android (it has a V21Activity), where the long overload is not available on older API levels. The double-remainder form works everywhere.

For non-negative input the reduction changes nothing observable. Hours from dayMillis / 3,600,000 equal (millis / 3,600,000) % 24, because dropping whole days removes exactly multiples of 24 hours. Minutes, seconds and millis are remainders by divisors of a day, so they are identical either way. The current clock is positive, so the three UTC getters return byte-for-byte what they do now.

A worked example with the comment's own input, 3,723,045 ms. Under the present lines getTimeOfDay gives hours 1, minutes 2, seconds 3, millis 45, so "01:02:03.045", and the helper gives the same for that raw value. With a UTC+8 zone without daylight saving, the shifted value is 3,723,045 + 28,800,000 = 32,523,045. The hour is 9, the remainder 123,045 gives minute 2, second 3 and millis 45, so "09:02:03.045", which matches what the SimpleDateFormat route would print for the hour and minute.

The negative case is the one the normalisation exists for. With a fixed GMT-05:00 zone, 3,723,045 − 18,000,000 = −14,276,955. Fed through the old arithmetic unchanged, the hour would be −3 after truncation and % 24, and "%02d" would print "-3", with the other fields negative too. After reduction the value becomes 72,123,045, giving hour 20 and the same 123,045 remainder, so "20:02:03.045". That is the correct wall-clock time five hours before 01:02:03.045 UTC.

The worked-example comments move with the logic. The one explaining the fixed locale and the one explaining the hand padding now sit in the helper. getTimeStamp's separate 45,296,789 ms example is dropped because the arithmetic it narrated no longer lives in that method. Its Javadoc ("in the same way as getTimeOfDay") stays accurate. getTimeOfDayMillis's Javadoc says "identical arithmetic", and I reword it to say it shares the formatter, which is the more precise claim now.

On naming, the zone-aware entry point is an overload, getTimeOfDay(TimeZone), because it is the same operation with one extra choice. The default-zone shortcut gets its own name, getLocalTimeOfDay, because a no-argument overload already means UTC and must keep meaning UTC. The shortcut simply passes TimeZone.getDefault() to the overload. Passing null to the overload fails with a NullPointerException from getOffset. That is reasonable for a required argument, and I do not add a silent fallback to UTC that would hide a caller bug.

Calling System.currentTimeMillis once and using that single value for both the offset lookup and the formatting matters. Two reads would straddle a daylight-saving transition or a millisecond boundary and could produce a string that never corresponded to one instant. The UTC getters already read the clock once, and they still do, handing the value straight to the helper.

Nothing else in the class is touched. The "111" tag getters, the always-false Boolean getters, the throwing methods, the range products and the idle loops keep their exact bodies. The one known external use, new TimeHelper36().busyWaitTen(), is unaffected. No stored format changes: the output shape HH:MM:SS.mmm is the same for every variant, and only the zone the fields are read in differs.

Tests should pin the pure helper with fixed inputs through the public overload where possible. A zone of TimeZone.getTimeZone("UTC") must give the same hour and minute as getTimeOfDay() read in the same millisecond window. A fixed "GMT+08:00" zone must give an hour eight ahead modulo 24, and "GMT-05:00" must never produce a minus sign in any field. Padding cases for millis 7, 45 and 123 should still show ".007", ".045" and ".123". A zone with daylight saving, checked against getOffset for the same instant, confirms the offset is not the raw one.

@@ -1,18 +1,22 @@
 /*
  * Gathers stateless helpers built around System.currentTimeMillis. Two formatting routes exist:
  * SimpleDateFormat in the default time zone gives "yyyy-MM-dd HH:mm", while plain division of
- * epoch milliseconds gives a UTC HH:MM:SS.mmm string. Several tag getters read the clock yet
- * return the fixed "111". The remaining members return false, always throw, loop without effect,
- * or multiply 10 through 29. No member holds state or calls another, so calls can come in any
- * order.
+ * epoch milliseconds gives an HH:MM:SS.mmm string, in UTC by default or shifted into a chosen
+ * time zone on request. Several tag getters read the clock yet return the fixed "111". The
+ * remaining members return false, always throw, loop without effect, or multiply 10 through 29.
+ * The time-of-day members share one private formatter; no member holds state, so calls can come
+ * in any order.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeHelper36 {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Always returns "111", whatever the clock reads.
@@ -32,13 +36,40 @@
      * (the UTC hour of day).
      */
     public String getTimeOfDay() {
-        long currentTimeInMillis = System.currentTimeMillis();
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the current instant as HH:MM:SS.mmm in the given time zone. The zone's offset is
+     * taken at this instant, so daylight saving time is honoured. Passing the UTC zone gives the
+     * same string as getTimeOfDay().
+     */
+    public String getTimeOfDay(TimeZone zone) {
+        long currentTimeInMillis = System.currentTimeMillis();
+        return formatTimeOfDay(currentTimeInMillis + zone.getOffset(currentTimeInMillis));
+    }
+
+    /**
+     * Formats the current instant as HH:MM:SS.mmm in the default time zone, the same zone that
+     * getDateTimeNow uses.
+     */
+    public String getLocalTimeOfDay() {
+        return getTimeOfDay(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time of day held in the given milliseconds as HH:MM:SS.mmm. The value is first
+     * reduced to 0..MILLIS_PER_DAY-1, so a negative input (an instant shifted west of UTC) still
+     * gives non-negative fields; for non-negative input the result is unchanged by this step.
+     */
+    private static String formatTimeOfDay(long timeInMillis) {
+        long dayMillis = ((timeInMillis % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
 
         // Worked example: 3,723,045 ms gives hours 1, minutes 123045/60000 = 2, seconds 3045/1000
         // = 3 and millis 45, so the result is "01:02:03.045".
-        long hours = (currentTimeInMillis / (1000 * 60 * 60)) % 24;
-        long minutes = (currentTimeInMillis % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (currentTimeInMillis % (1000 * 60)) / 1000;
+        long hours = dayMillis / (1000 * 60 * 60);
+        long minutes = (dayMillis % (1000 * 60 * 60)) / (1000 * 60);
+        long seconds = (dayMillis % (1000 * 60)) / 1000;
 
         // The fixed locale keeps the zero-padded fields independent of the device's default
         // locale.
@@ -46,7 +77,7 @@
 
         // Millis are padded to three digits by hand: 7 becomes ".007", 45 becomes ".045", and 123
         // stays ".123".
-        long milliSeconds = currentTimeInMillis % 1000;
+        long milliSeconds = dayMillis % 1000;
         if (milliSeconds < 10){
             currentTimes=currentTimes+".00"+milliSeconds;
         }else if (milliSeconds < 100){
@@ -163,27 +194,7 @@
      * Builds the UTC time of day from epoch milliseconds, in the same way as getTimeOfDay.
      */
     public String getTimeStamp() {
-        long currentTimeInMillis = System.currentTimeMillis();
-
-        // Worked example: 45,296,789 ms gives hours 12, minutes 2096789/60000 = 34, seconds
-        // 56789/1000 = 56 and millis 789, so the result is "12:34:56.789".
-        long hours = (currentTimeInMillis / (1000 * 60 * 60)) % 24;
-        long minutes = (currentTimeInMillis % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (currentTimeInMillis % (1000 * 60)) / 1000;
-
-        String currentTimes = String.format(Locale.CHINA, "%02d:%02d:%02d",hours,minutes,seconds);
-
-        // Pads millis below 10 with two zeros and millis below 100 with one, keeping the fraction
-        // three digits wide.
-        long milliSeconds = currentTimeInMillis % 1000;
-        if (milliSeconds < 10){
-            currentTimes=currentTimes+".00"+milliSeconds;
-        }else if (milliSeconds < 100){
-            currentTimes=currentTimes+".0"+milliSeconds;
-        }else {
-            currentTimes=currentTimes+"."+milliSeconds;
-        }
-        return  currentTimes;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /**
@@ -241,26 +252,10 @@
     }
 
     /**
-     * Builds the same HH:MM:SS.mmm string as getTimeOfDay, using identical arithmetic.
+     * Builds the same UTC HH:MM:SS.mmm string as getTimeOfDay, through the same formatter.
      */
     public String getTimeOfDayMillis() {
-        long currentTimeInMillis = System.currentTimeMillis();
-
-        long hours = (currentTimeInMillis / (1000 * 60 * 60)) % 24;
-        long minutes = (currentTimeInMillis % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (currentTimeInMillis % (1000 * 60)) / 1000;
-
-        String currentTimes = String.format(Locale.CHINA, "%02d:%02d:%02d",hours,minutes,seconds);
-
-        long milliSeconds = currentTimeInMillis % 1000;
-        if (milliSeconds < 10){
-            currentTimes=currentTimes+".00"+milliSeconds;
-        }else if (milliSeconds < 100){
-            currentTimes=currentTimes+".0"+milliSeconds;
-        }else {
-            currentTimes=currentTimes+"."+milliSeconds;
-        }
-        return  currentTimes;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public Boolean isVisible() {
